What a ReactiveFilters instance does is decided by a bare number that is looked up in several places, some of which handle the same number again. A number nobody handles is silently treated as an activity result check, so a forgotten case only shows up as a wrong answer or a ClassCastException inside a running stream. Make it possible to see in one place which numbers share which behaviour, and have the compiler notice a behaviour that is left unhandled. Constructing an instance with an unknown number should throw IllegalArgumentException. Every number handled today must keep its current results.

The constructor takes an Int called `kind`, and that number is interpreted in three places. `invoke` switches on it first. For eleven of the numbers it calls `matchesResource`, which switches on it again, and for four others it calls `logThrowable`, which compares it with 11. To learn what one number does, I have to follow it through both levels and check which branch catches it.

The fallbacks make this worse. Kind 22 is in the resource group of `invoke`, but `matchesResource` does not list it, so it reaches the `else` there and compares the status with `Status.SUCCESS`. Kinds 14, 15 and 18 give the same comparison through two separate branches. Kind 29 is not listed in `invoke` at all and becomes an activity result check only because the outer `else` does that. Both results look intended, but nothing in the code separates an intended fallthrough from a forgotten number.

An unhandled number shows the cost. Today `ReactiveFilters(30)` constructs without complaint. Given a `Result` whose code is `Activity.RESULT_OK`, it answers true, as if someone had asked for that check. Given the string "abc", it fails with a ClassCastException about `Result`, a type that has nothing to do with the mistake. That failure happens when an item arrives in a stream, probably far from the line that picked the number.

The cause is that the number serves both as an identifier and as the description of the behaviour. I want to separate the two. A private enum, `Behaviour`, names each distinct thing a filter can do and carries the kinds that select it. The instance resolves its number once, while it is being constructed, and `invoke` then switches on the resolved `Behaviour`. The grouping of numbers lives in one table, and the dispatch deals only in names.

The smaller alternative is to keep the Int and declare a named constant for each number. That would make the branches easier to read, but a `when` over an Int can never be exhaustive, so the `else` would have to stay and would keep hiding omissions. With the enum, the `when` is used as an expression without an `else`, so a new `Behaviour` entry without a branch does not compile. I also considered passing a lambda to the constructor instead of a number. That would change what the constructor accepts, and other code in the module may construct instances by number, so I keep the Int parameter.

The entries have to preserve one distinction that is easy to lose. Kinds 0, 2, 5, 7, 8 and 21 test whether the value is a `Resource.Success`, while 14, 15, 18 and 22 read the `status` field. The two probably agree for ordinary resources, but nothing in this code guarantees it. I therefore keep them as `SUCCESS_TYPE` and `SUCCESS_STATUS` and do not fold them together. Kind 1 stays on its own as `NOT_LOADING`, since it accepts any status other than `LOADING`.

Resource kinds show that the results hold. For kind 22 and a resource whose status is `SUCCESS`, the present code passes through the outer list and the inner `else` and returns true. Under the new dispatch, 22 resolves to `SUCCESS_STATUS`, which makes the same comparison and returns true. For kind 1 and a resource whose status is `LOADING`, both versions return false. The cast to `Resource<*>` still comes before each check, so a null or a wrong type still throws as it does now.

The error kinds need similar care. Kind 11 logs through `Timber.e`, while 16, 25 and 28 cast the argument to `Throwable`, do nothing more and return Unit. I split these into `LOG_ERROR` and `IGNORE_ERROR`, which makes `logThrowable` and its comparison with 11 unnecessary. The ignoring branch keeps its cast, because without it a value that is not a `Throwable` would begin to pass silently. `ReactiveFilters.logError` is passed as the error callback of a `subscribe` call, and that use compiles as before because the class still implements the same interfaces.

For an unknown number, I use `requireNotNull` in the property initialiser. `ReactiveFilters(30)` then throws an IllegalArgumentException with the message "No behaviour for kind 30" before any stream can use it. This is the one difference a caller can notice. The table covers 0 to 29 without a gap, and I still have to check that every instance the companion creates falls in that range, because an unlisted one would now fail while the class is initialising.

Initialisation order deserves a thought, since the companion constructs its instances while the class itself is being loaded. `Behaviour` is a nested enum that refers to nothing in the companion, so it can initialise fully when the first instance asks for its values. The search through the entries runs once per construction, and since the companion instances are reused, its cost does not matter.

Some comments need attention too. The one above the companion says that each instance holds only its kind, which stops being true once the instance keeps a `Behaviour`. The header should say that an unlisted kind is rejected. The notes beside the individual branches, such as the one about a null top-up payload, describe behaviour that stays, so they remain with their branches.

A test should construct every kind from 0 to 29 and then confirm that 30 and -1 throw IllegalArgumentException. It should pin 22 and 29 in particular, because today they work only through the fallbacks: 22 with resources of different statuses, and 29 with result codes -1 and 0, expecting true and false. It should also check that kind 16 accepts a `Throwable` and returns Unit, and still throws ClassCastException when given a string. The compiler cannot catch a number listed under two entries; in that case the first entry wins, so the expected result for each kind is worth asserting as well.

@@ -3,7 +3,8 @@
  * constructor and exposed as a companion instance. Calls through invoke, the Rx Predicate test and
  * the Rx Consumer accept all end in invoke's dispatch, which casts the argument to the type its
  * kind expects. The kinds check Resource status, activity Result codes, card key policy and top-up
- * card flags, transform strings and party data, or log.
+ * card flags, transform strings and party data, or log. A kind that no Behaviour lists is
+ * rejected by the constructor.
  */
 package app.insurance
 
@@ -19,7 +20,12 @@
 import timber.log.Timber
 import java.util.Locale
 
-internal class ReactiveFilters(private val kind: Int) : Function1<Any?, Any?>, io.reactivex.functions.Predicate<Any>, io.reactivex.functions.Consumer<Any> {
+internal class ReactiveFilters(kind: Int) : Function1<Any?, Any?>, io.reactivex.functions.Predicate<Any>, io.reactivex.functions.Consumer<Any> {
+    // Resolved once, so an unlisted kind fails here and not on the first item of a stream.
+    private val behaviour = requireNotNull(Behaviour.values().firstOrNull { kind in it.kinds }) {
+        "No behaviour for kind $kind"
+    }
+
     /**
      * Works only for kinds whose invoke yields a Boolean; kind 6 returns a String, so the cast
      * here would throw ClassCastException.
@@ -31,7 +37,7 @@
     override fun accept(t: Any) { invoke(t) }
 
     /**
-     * Each instance holds only its kind, so one object per kind is created here and reused.
+     * Each instance holds only its behaviour, so one object per kind is created here and reused.
      */
     companion object {
         val isSuccessResource               = ReactiveFilters(0)
@@ -66,14 +72,27 @@
         val isResultOkFourth                = ReactiveFilters(29)
     }
 
-    private fun matchesResource(resource: Resource<*>): Boolean = when (kind) {
-        // These kinds test for the Success subtype rather than reading the status field.
-        0, 2, 5, 7, 8, 21    -> resource is Resource.Success<*>
-        // Kind 1 passes any status other than LOADING.
-        1                     -> resource.status != Status.LOADING
-        14, 15               -> resource.status == Status.SUCCESS
-        18                   -> resource.status == Status.SUCCESS
-        else                  -> resource.status == Status.SUCCESS
+    /**
+     * Everything a filter can do, each with the kinds that select it. Several kinds may share a
+     * behaviour, but a kind must be listed only once.
+     */
+    private enum class Behaviour(vararg val kinds: Int) {
+        SUCCESS_TYPE(0, 2, 5, 7, 8, 21),
+        SUCCESS_STATUS(14, 15, 18, 22),
+        NOT_LOADING(1),
+        REQUEST_NEW_KEYS(3),
+        PASS_BOOLEAN(4, 23),
+        LOWERCASE(6),
+        TOPUP_CONFIG(9),
+        USABLE_CARD(10),
+        LOG_ERROR(11),
+        IGNORE_ERROR(16, 25, 28),
+        LOG_RECOGNITION(12),
+        RESULT_OK(13, 19, 20, 29),
+        NON_EMPTY_STRING(17),
+        ALWAYS_TRUE(24),
+        LOG_PARTY_CACHE(26),
+        PARTY_BASE_DATA(27)
     }
 
     /**
@@ -81,34 +100,32 @@
      */
     private fun matchesResult(result: Result<*>): Boolean = result.resultCode() == Activity.RESULT_OK
 
-    /**
-     * Only kind 11 logs; kinds 16, 25 and 28 also reach here, write nothing and return Unit, so
-     * the error is swallowed.
-     */
-    private fun logThrowable(e: Throwable) { if (kind == 11) Timber.e(e) }
-
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0, 1, 2, 5, 7, 8, 14, 15, 18, 21, 22 -> matchesResource(p1 as Resource<*>)
+    override fun invoke(p1: Any?): Any? = when (behaviour) {
+        // Tests for the Success subtype rather than reading the status field.
+        Behaviour.SUCCESS_TYPE     -> (p1 as Resource<*>) is Resource.Success<*>
+        Behaviour.SUCCESS_STATUS   -> (p1 as Resource<*>).status == Status.SUCCESS
+        Behaviour.NOT_LOADING      -> (p1 as Resource<*>).status != Status.LOADING
         // Gets the card's key management policy from the wallet API, then asks that policy whether
         // this card should request new keys.
-        3           -> (p1 as McbpCard).let { McbpWalletApi.getKeyManagementPolicyForCard(it).shouldRequestNewKeys(it) }
-        4, 23       -> p1 as Boolean   // identity passthrough
-        6           -> (p1 as String).lowercase(Locale.getDefault())
+        Behaviour.REQUEST_NEW_KEYS -> (p1 as McbpCard).let { McbpWalletApi.getKeyManagementPolicyForCard(it).shouldRequestNewKeys(it) }
+        Behaviour.PASS_BOOLEAN     -> p1 as Boolean   // identity passthrough
+        Behaviour.LOWERCASE        -> (p1 as String).lowercase(Locale.getDefault())
         // Yields null when the resource carries no data; a non-null payload of another type throws
         // ClassCastException.
-        9           -> (p1 as Resource<*>).data as GetTopupConfigurationResponse?
-        10          -> (p1 as GetTopupConfigurationResponse).let { it.hasPotentialUsableCard && it.hasUsableCard }
-        11, 16, 25, 28 -> logThrowable(p1 as Throwable)
-        12          -> { p1 as Void?; Timber.d("Successful activity recognition registration!") }
-        13, 19, 20  -> matchesResult(p1 as Result<*>)
-        17          -> (p1 as String).isNotEmpty()
+        Behaviour.TOPUP_CONFIG     -> (p1 as Resource<*>).data as GetTopupConfigurationResponse?
+        Behaviour.USABLE_CARD      -> (p1 as GetTopupConfigurationResponse).let { it.hasPotentialUsableCard && it.hasUsableCard }
+        Behaviour.LOG_ERROR        -> Timber.e(p1 as Throwable)
+        // The error is only type-checked and then swallowed.
+        Behaviour.IGNORE_ERROR     -> { p1 as Throwable; Unit }
+        Behaviour.LOG_RECOGNITION  -> { p1 as Void?; Timber.d("Successful activity recognition registration!") }
+        Behaviour.RESULT_OK        -> matchesResult(p1 as Result<*>)
+        Behaviour.NON_EMPTY_STRING -> (p1 as String).isNotEmpty()
         // The Long is only type-checked, so every value passes.
-        24          -> { p1 as Long; true }
+        Behaviour.ALWAYS_TRUE      -> { p1 as Long; true }
         // Logs without using the value, and a null argument is accepted.
-        26          -> { p1 as PartyBaseData?; Timber.d("PartyBaseData from cache") }
+        Behaviour.LOG_PARTY_CACHE  -> { p1 as PartyBaseData?; Timber.d("PartyBaseData from cache") }
         // Falls back to a newly built PartyBaseData when the response has none, so the result is
         // never null.
-        27          -> (p1 as PartyGetBaseDataResponse).baseData ?: PartyBaseData()
-        else        -> matchesResult(p1 as Result<*>)
+        Behaviour.PARTY_BASE_DATA  -> (p1 as PartyGetBaseDataResponse).baseData ?: PartyBaseData()
     }
 }
